An invoker remembers only the job it queued last. If two data-management requests overlap on one invoker, cancelling stops at most the newer one, and the older can no longer be cancelled. The invoker also keeps a job after its result has come back, so a later cancel asks the server to stop work that is already over. Cancelling should reach every request that has not yet returned a result, and send nothing for those that have. A request whose wait ended in an exception should stay cancellable, since its job may still be running remotely.

The cause is the shape of the record. The invoker holds one `JobDetail` in `id`, and `getRemote` assigns it right after `service.queue` returns. A second `getRemote` on the same object overwrites that field while the first caller is still blocked in `startCancellable`. From then on nothing in the object refers to the first job, and `cancel`, which reads only `id`, cannot ask for it.

The second half of the problem is that `getRemote` returns straight from `startCancellable` without touching the record again. The only thing that clears `id` is `clearIfCurrent`, which runs from the two cancel callbacks. So a request that finishes normally leaves its job behind, and the next `cancel` sends that finished job to the server.

Two cases show it. Say job A is queued and waiting, then job B is queued on the same invoker. Today `id` holds B, so `cancel` makes one `serviceAsync.cancel` call, for B, and A runs on. If B has already returned its result it is worse: the one call still goes out for B, which is over, while A is the job that needs stopping. With a set of recorded jobs, the first situation holds A and B and sends two calls, and the second holds only A and sends one, for A. For a single request that has returned its result, today's `cancel` sends one pointless call and the new one sends none.

I replace the single field with a set of jobs. Each `getRemote` adds its own job before it starts waiting and takes that job out once the result is back. The alternative that keeps a single field would be to refuse or block a second request while one is running, but that would change what `getRemote` does for a caller who overlaps requests today. Another option is to let the caller say which job to cancel, but `cancel` takes no argument and `getRemote` never hands out the job. With that interface, the sensible meaning of `cancel` is everything this invoker still has running.

The set compares by reference, through an `IdentityHashMap`. `clearIfCurrent` already compares with `==`, and I want to keep that rule rather than lean on whatever `equals` means for a `JobDetail`, where two separate queued jobs could conceivably count as the same one. This relies on `service.queue` returning a fresh object for each request, which is probably true of a remote service.

I considered a `finally` block that drops the job however `startCancellable` ends, and I decide against it. A returned result shows that the job is over. An exception does not: the connection may have dropped or the waiting thread may have been disturbed while the work goes on remotely. Today `id` is still set after such an exception, so a caller can react to it by cancelling, and that has to keep working. The job is therefore dropped only after a result. The price is that a failed request stays recorded until a cancel for it is answered, so jobs from several failed requests can pile up and the next `cancel` asks for each of them. I accept that, because the alternative is losing the means to stop a job that may still be running.

On locking, `id` is volatile because `cancel` reads it without the lock. A set that several threads change needs the lock for reads too, so `cancel` takes a copy under the lock and lets go before it sends anything. Holding the lock while sending would make a `getRemote` on another thread wait to record its job. A result can still arrive between the copy and the send, in which case one cancel goes out for a job that has just ended. Closing that small window would mean locking across remote calls, which is not worth it.

The callbacks keep their meaning: success and failure both drop the job they were created for, and their log messages stay. Dropping now happens from two directions, the returned result and the answer to a cancel, so removing a job that is already gone has to be harmless, and with a set it is. The stored `request` goes away with `id`. The lines that touch it only assign it or null it, so it carries nothing that `cancel` needs.

The signatures of `getRemote` and `cancel` stay as they are, so the options panel, which calls both on an invoker it obtains, still compiles and still gets its result. A cancel that comes while `service.queue` has not yet returned finds no job for that request, just as it does now, and I leave that alone.

Tests with stubbed services should pin down four things. Two overlapping requests followed by one `cancel` give a cancel for each job. A `cancel` after a returned result sends nothing. A `cancel` after `startCancellable` throws still sends that job. Once a cancel has been answered, through either callback, a second `cancel` does not send the same job again.

@@ -1,8 +1,8 @@
 /*
  * Runs a data-management request as a blocking remote job that another thread can cancel through
- * the asynchronous service. getRemote queues the request, records the queued job and request under
- * the object lock, then waits on startCancellable for the result. cancel reads the recorded job
- * and asks serviceAsync to cancel it. Both callbacks then clear the record through clearIfCurrent.
+ * the asynchronous service. getRemote queues the request, records the queued job under the object
+ * lock, waits on startCancellable and drops the job once its result is back. cancel copies the
+ * recorded jobs and asks serviceAsync to cancel each one. Both callbacks then drop that job too.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -17,17 +17,22 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.JobDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DataManagementServiceInvoker {
 
     private final DataManagementJobService service;
     private final DataManagementJobServiceAsync serviceAsync;
 
     /**
-     * Volatile so cancel, which reads it without taking the lock, sees the job stored by getRemote
-     * on another thread.
+     * Jobs that have neither returned a result nor had a cancel answered. Every access takes the
+     * object lock. Jobs are told apart by reference, not by equals.
      */
-    private volatile JobDetail id;
-    private DataManagementRequest request;
+    private final Set<JobDetail> running = Collections.newSetFromMap(new IdentityHashMap<JobDetail, Boolean>());
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -45,43 +50,49 @@
     public <E extends DataManagementResult> E getRemote(DataManagementRequest request) {
         // Blocking remote call
         JobDetail queued = service.queue(request);
-        // Job and request are stored together under the same lock clearIfCurrent uses, so a clear
-        // never sees one updated without the other.
+        // Recorded before the wait starts and next to the jobs of other calls, so cancel can reach
+        // all of them.
         synchronized (this) {
-            id = queued;
-            this.request = request;
+            running.add(queued);
         }
         LOGGER.debug("getRemote for DataManagementRequest");
-        return (E) service.startCancellable(queued);
+        E result = (E) service.startCancellable(queued);
+        // Only a returned result shows that the job is over. After an exception it may still be
+        // running remotely, so it stays recorded and can still be cancelled.
+        forget(queued);
+        return result;
     }
 
     /**
-     * Compares by reference, so if getRemote stored a newer job in the meantime, the newer one is
-     * kept.
+     * Drops one job and keeps the others. A job that is already gone is ignored, because a returned
+     * result and an answered cancel can both lead here for the same job.
      */
-    private synchronized void clearIfCurrent(JobDetail job) {
-        if (id == job) {
-            id = null;
-            request = null;
-        }
+    private synchronized void forget(JobDetail job) {
+        running.remove(job);
     }
 
+    /**
+     * Asks for the cancellation of every recorded job. Sends nothing if there is none.
+     */
     public void cancel() {
-        final JobDetail current = id;
-        if (current != null) {
-            // Nothing is sent unless a job was queued. Success and failure both clear the stored
-            // job if it is still the one cancelled, so a later cancel does nothing.
+        // Copied so that the lock is not held while the cancels are sent.
+        final List<JobDetail> jobs;
+        synchronized (this) {
+            jobs = new ArrayList<>(running);
+        }
+        for (final JobDetail current : jobs) {
+            // Success and failure both drop the job, so a later cancel does not send it again.
             serviceAsync.cancel(current, new AsyncCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     LOGGER.info("Canceled Remote Request DataManagementRequest");
-                    clearIfCurrent(current);
+                    forget(current);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     LOGGER.warn(throwable);
-                    clearIfCurrent(current);
+                    forget(current);
                 }
             });
         }
